The home grid's tiles and their tap handling live in two separate places that must be kept in step by hand. The labels and icons are built in one list, but what each tap opens is decided by a switch on the grid position, so adding, removing or reordering a tile quietly sends taps to the wrong screen. The two tiles that hand off to other apps also repeat the same "launch if installed, otherwise offer a download" logic. Each tile should carry its own destination so the grid cannot drift out of step. What the six existing tiles do must not change.

Today the activity builds its six tiles in `initParams` as a plain list of `NameValuePair` labels and icons, hands that list to `ApplicationListAdapter`, and then decides what a tap does in `onItemClick` with a `switch` on the raw position. The only thing tying the two together is a comment saying the cases must follow the add order. Nothing in the code enforces that, and the file header admits the same coupling.

That is fragile in a very concrete way. Suppose a maintainer inserts a new tile between "车险购买" and "充值缴费" in `initParams` and forgets to touch the switch. Under the present lines, tapping the new tile at position 2 would open `ClAutoInsuranceActivity`. The car insurance tile, now at position 3, would open `ClRechargeVer2Activity`. Each later tile would be shifted by one, and the food tracing tile, now at position 6, would fall into `default` and land on `NullActivity`. The code would compile cleanly and every label would look right. Only the behaviour would be wrong.

The second awkwardness is in cases 1 and 5. Both run `CheckAppInstalled.isAvilible`, launch the other app when it is present, and otherwise build a `DownloadDialog` and show it. Only the launch step really differs between them. Case 1 builds an explicit intent with extras. Case 5 goes through `GoOtherApp.goOtherActivity`. The install check and the fallback are written twice.

What I want is for each tile to own its label, its icon and its action together, built in one place, with the position only used to index into that one list. I will add a small private abstract inner class, `Tile`, which creates its `NameValuePair` from a name and icon and declares an abstract `open()`. Two kinds of tile cover everything the grid does today. `ScreenTile` takes a `Class<?>` and starts it with an intent from this activity, which covers the four in-app screens. `ExternalAppTile` takes a package name and does the install check in its own `open()`. When the package is installed it calls the abstract `launch()`. When it is not, it calls the abstract `createDownloadDialog()` and shows the dialog. The two external tiles are anonymous subclasses that fill in just those two methods.

I considered giving `ExternalAppTile` fields for the download link and the tip text and constructing the `DownloadDialog` once in the base class. I am deliberately not doing that. The link comes from `ILifeConstants`, and apart from its use as an argument to the `DownloadDialog` constructor I do not want to pin its type here. Letting each tile build its own dialog keeps those calls exactly as they are written now, and still removes the duplicated install check and show.

I also considered keeping the `switch` and adding a runtime assertion that the adapter's count equals six. That only catches a change in the count, not a reorder. It also keeps the two lists as separate things to maintain, so it does not solve the actual problem.

The tiles live in a `private final List<Tile>` field initialised at declaration. The framework constructs the activity before `onCreate`, so the field already exists by the time the base class probably calls `instanceAdapter` from its own `onCreate`. `initParams` clears the list first, then adds the six tiles in the same order and with the same strings and drawables as before. It then derives the `NameValuePair` list for the adapter from those tiles. Because of the clear, a second call to `instanceAdapter` would rebuild the list rather than double it. The adapter therefore receives the same six items in the same order as today, and the method's signature and return type stay the same.

`onItemClick` becomes a bounds check plus a dispatch. If the position lies in `0` to `tiles.size() - 1`, the tile at that index opens. Otherwise the activity starts `NullActivity`, exactly as `default` does now. Negative positions, which the old `switch` also sent to `default`, still reach `NullActivity`. The comment about when the fallback runs stays in `onItemClick` and now speaks of tiles instead of cases.

The banking tile's launch code keeps its behaviour exactly: the `"mercCode"` and `"action"` extras with their literal values, the explicit `ComponentName` for the splash activity, the `CATEGORY_LAUNCHER` category and `ACTION_MAIN`. I rename the local from `Intent` to `launchIntent`. With that rename, `Intent.CATEGORY_LAUNCHER` and `Intent.ACTION_MAIN` name the class constants directly instead of being reached through a variable that shadows the class. The values are the same either way, and the comment explaining the shadowing no longer applies, so it goes. Inside the anonymous subclasses and the inner classes, the context passed to `CheckAppInstalled`, `GoOtherApp`, `DownloadDialog` and `new Intent` is written as `ClHomeVer2Activity.this`. A bare `this` there would be the tile, not the activity. An unqualified `startActivity` still resolves to the enclosing activity, because `Tile` declares no such method.

Two worked examples. Tapping position 3 today matches `case 3` and starts `ClRechargeVer2Activity`. With the change, `tiles.get(3)` is the `ScreenTile` built for "充值缴费" with `ClRechargeVer2Activity.class`, and its `open()` starts the same screen. Tapping position 5 when `com.inesa.ie.app` is not installed today builds `new DownloadDialog(this, ILifeConstants.SHIPINSUYUAN, "", "点击下载食品溯源")` and shows it. With the change, `tiles.get(5)` is an `ExternalAppTile` whose install check fails, so it calls `createDownloadDialog()`. That returns a dialog built from the same arguments, with the activity as the context, and `open()` shows it. Now take the earlier scenario where a tile is inserted at index 2. With the new code the inserted tile carries its own action, car insurance moves to index 3 together with `ClAutoInsuranceActivity.class`, and food tracing at index 6 still opens its own app. Nothing drifts.

The file header needs its middle sentence fixed. It currently says the cases in `onItemClick` must match the add order, which stops being true. The new wording says `initParams` builds each tile with what it opens, so the adapter items and the tap handling come from one list. The rest of the header, the title, the three-column setup in `onCreate` and the empty page listener methods stay as they are.

No new imports are needed. `ArrayList`, `List`, `Intent`, `ComponentName`, `CheckAppInstalled`, `DownloadDialog`, `GoOtherApp`, `NullActivity` and `ILifeConstants` are all already imported, and the inner classes need nothing beyond them. I keep to anonymous classes rather than lambdas so the code matches the style of the rest of the file.

For callers nothing visible changes. `CategoryActivity` still starts this activity by class. The home tile test checks that the xinshenghuo tile opens `ClHomeVer2Activity`, and this change does not touch that class name. A test for this screen should check that the adapter reports six items in the existing label order. It should check that a tap at each of positions 0, 2, 3 and 4 starts `ClElectricBuisnessOnline`, `ClAutoInsuranceActivity`, `ClRechargeVer2Activity` and `LookAfterOldAndYoungActivity`. It should check that position 6 or -1 starts `NullActivity`. Ideally it should also check that positions 1 and 5 show a download dialog when their packages are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of six service tiles on top of ClGridViewActivity and routes each tap
  * by position. The base class calls instanceAdapter for the grid adapter and createTitle for the
- * heading. initParams supplies the tiles, and the cases in onItemClick must match their add order.
+ * heading. initParams builds each tile together with what a tap on it opens, so the adapter's
+ * items and the tap handling come from one list and cannot drift apart.
  * Two tiles hand off to other apps when those apps are installed and otherwise offer a download
  * dialog; the rest open screens inside this app.
  */
@@ -28,6 +29,10 @@
 
 public class ClHomeVer2Activity extends ClGridViewActivity {
 
+    // Filled by initParams in the same order as the adapter's items, so a grid position indexes
+    // straight into this list.
+    private final List<Tile> tiles = new ArrayList<Tile>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +50,56 @@
     private List<NameValuePair> initParams() {
 
         // Positions 0 to 5 follow this add order: online service hall, external banking app, car
-        // insurance, top-up, care, food tracing.
+        // insurance, top-up, care, food tracing. Each tile carries its own action.
+        tiles.clear();
+
+        tiles.add(new ScreenTile("掌上营业厅", R.drawable.g4_assistant, ClElectricBuisnessOnline.class));
+        tiles.add(new ExternalAppTile("贵阳银行爽得宝", R.drawable.sdb, "com.yitong.mbank.gysdk") {
+            @Override
+            void launch() {
+                // Starts the external banking app's splash activity through an explicit component
+                // with the MAIN action and LAUNCHER category, carrying "mercCode" and "action".
+                Intent launchIntent = new Intent();
+
+                launchIntent.putExtra("mercCode", "商户号");
+                launchIntent.putExtra("action", "BUSINISS");
+
+                ComponentName comp = new ComponentName("com.yitong.mbank.gysdk", "com.yitong.mbank.gysdk.android.activity.SplashActivity");
+
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.setComponent(comp);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+
+                startActivity(launchIntent);
+            }
+
+            @Override
+            DownloadDialog createDownloadDialog() {
+                return new DownloadDialog(ClHomeVer2Activity.this, ILifeConstants.SHUANGDEBAO, "", "点击下载爽得宝");
+            }
+        });
+        tiles.add(new ScreenTile("车险购买", R.drawable.citytriffic, ClAutoInsuranceActivity.class));
+
+        tiles.add(new ScreenTile("充值缴费", R.drawable.shcz_sky, ClRechargeVer2Activity.class));
+        tiles.add(new ScreenTile("老幼看护", R.drawable.laoyoukanhu, LookAfterOldAndYoungActivity.class));
+        tiles.add(new ExternalAppTile("食品溯源", R.drawable.shipinsuyuan, "com.inesa.ie.app") {
+            @Override
+            void launch() {
+                // Same check, then launch or offer a download, as the fragment's food tracing
+                // tile, but with this activity as the context.
+                GoOtherApp.goOtherActivity(ClHomeVer2Activity.this, "com.inesa.ie.app", "com.inesa.inesasmart.SplashActivity");
+            }
+
+            @Override
+            DownloadDialog createDownloadDialog() {
+                return new DownloadDialog(ClHomeVer2Activity.this, ILifeConstants.SHIPINSUYUAN, "", "点击下载食品溯源");
+            }
+        });
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        NameValuePair nameValuePair1 = new NameValuePair("掌上营业厅", R.drawable.g4_assistant);
-        NameValuePair nameValuePair2 = new NameValuePair("贵阳银行爽得宝", R.drawable.sdb);
-        NameValuePair nameValuePair3 = new NameValuePair("车险购买", R.drawable.citytriffic);
-        NameValuePair nameValuePair4 = new NameValuePair("充值缴费", R.drawable.shcz_sky);
-        NameValuePair nameValuePair5 = new NameValuePair("老幼看护", R.drawable.laoyoukanhu);
-        NameValuePair nameValuePair6 = new NameValuePair("食品溯源", R.drawable.shipinsuyuan);
-
-        nameValuePairs.add(nameValuePair1);
-        nameValuePairs.add(nameValuePair2);
-        nameValuePairs.add(nameValuePair3);
-
-        nameValuePairs.add(nameValuePair4);
-        nameValuePairs.add(nameValuePair5);
-        nameValuePairs.add(nameValuePair6);
+        for (Tile tile : tiles) {
+            nameValuePairs.add(tile.item);
+        }
 
         return nameValuePairs;
     }
@@ -73,78 +111,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0: {//掌上营业厅
-                Intent zhangshangIntent = new Intent(this, ClElectricBuisnessOnline.class);
-                startActivity(zhangshangIntent);
-                break;
-            }
-            case 1: {//贵阳银行爽得宝
-                // If the external banking app's package is installed, its splash activity is
-                // started through an explicit component with the MAIN action and LAUNCHER
-                // category, carrying "mercCode" and "action" extras. Otherwise a download dialog
-                // with the ILifeConstants link is shown.
-                if (CheckAppInstalled.isAvilible(this, "com.yitong.mbank.gysdk")) {
-
-                    // The local variable named Intent shadows the class, so
-                    // Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN below are static constants
-                    // reached through the variable. Renaming the variable leaves them pointing at
-                    // the same values.
-                    Intent Intent = new Intent();
-
-                    Intent.putExtra("mercCode", "商户号");
-                    Intent.putExtra("action", "BUSINISS");
-
-                    ComponentName comp = new ComponentName("com.yitong.mbank.gysdk", "com.yitong.mbank.gysdk.android.activity.SplashActivity");
-
-                    Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    Intent.setComponent(comp);
-                    Intent.setAction(Intent.ACTION_MAIN);
-
-                    startActivity(Intent);
-
-                } else {
-                    DownloadDialog mdialog = new DownloadDialog(this, ILifeConstants.SHUANGDEBAO, "", "点击下载爽得宝");
-                    mdialog.show();
-                }
-                break;
-            }
-            case 2: {//车险购买
-                Intent zaixianIntent = new Intent(this, ClAutoInsuranceActivity.class);
-                startActivity(zaixianIntent);
-                break;
-            }
-            case 3: //充值缴费
-            {
-                Intent chongzhiIntent = new Intent(this, ClRechargeVer2Activity.class);
-                startActivity(chongzhiIntent);
-                break;
-            }
-            case 4: //老幼看护
-            {
-                Intent lyIntent = new Intent(this, LookAfterOldAndYoungActivity.class);
-                startActivity(lyIntent);
-                break;
-            }
-            case 5: //食品溯源
-            {
-                // Same check, then launch or offer a download, as the fragment's food tracing
-                // tile, but with this activity as the context.
-                if (CheckAppInstalled.isAvilible(this, "com.inesa.ie.app")) {
-                    GoOtherApp.goOtherActivity(this, "com.inesa.ie.app", "com.inesa.inesasmart.SplashActivity");
-                } else {
-                    DownloadDialog mdialog = new DownloadDialog(this, ILifeConstants.SHIPINSUYUAN, "", "点击下载食品溯源");
-                    mdialog.show();
-                }
-                break;
-            }
-            // All six positions have cases, so this only runs if the adapter holds more tiles than
-            // initParams adds.
-            default: {
-                Intent nullIntent = new Intent(this, NullActivity.class);
-                startActivity(nullIntent);
-                break;
-            }
+        // Every tile initParams adds carries its own action, so the null screen only opens if the
+        // adapter holds more items than tiles were built.
+        if (position >= 0 && position < tiles.size()) {
+            tiles.get(position).open();
+        } else {
+            Intent nullIntent = new Intent(this, NullActivity.class);
+            startActivity(nullIntent);
         }
     }
 
@@ -162,4 +135,59 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // One grid tile: the label and icon the adapter shows, plus what a tap on it opens.
+    private abstract class Tile {
+
+        final NameValuePair item;
+
+        Tile(String name, int icon) {
+            item = new NameValuePair(name, icon);
+        }
+
+        abstract void open();
+    }
+
+    // A tile that opens a screen inside this app.
+    private class ScreenTile extends Tile {
+
+        private final Class<?> screen;
+
+        ScreenTile(String name, int icon, Class<?> screen) {
+            super(name, icon);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            Intent screenIntent = new Intent(ClHomeVer2Activity.this, screen);
+            startActivity(screenIntent);
+        }
+    }
+
+    // A tile that hands off to another app when its package is installed and otherwise offers a
+    // download dialog.
+    private abstract class ExternalAppTile extends Tile {
+
+        private final String packageName;
+
+        ExternalAppTile(String name, int icon, String packageName) {
+            super(name, icon);
+            this.packageName = packageName;
+        }
+
+        @Override
+        void open() {
+            if (CheckAppInstalled.isAvilible(ClHomeVer2Activity.this, packageName)) {
+                launch();
+            } else {
+                DownloadDialog mdialog = createDownloadDialog();
+                mdialog.show();
+            }
+        }
+
+        abstract void launch();
+
+        abstract DownloadDialog createDownloadDialog();
+    }
 }
